Tapping a quote page only works on the first pass through the quotes. Once the pager has extended itself past the last page, the later pages repeat the earlier quotes, but a tap on one of them looks up the tapped position in the activity's quote list, which only holds the original quotes. The lookup fails, the error is logged, and the user feels the vibration but nothing opens. A tap on any repeated page should open the quote that page actually shows, and it should hand the detail screen a position that is valid in that list.

The adapter keeps the pager scrolling by posting refreshRunnable whenever the last position is bound. The runnable copies items and appends the copy, so the list doubles on each run. Three quotes become six, then twelve, and each appended block repeats what came before. MainActivity fills items from pagerQuotes, either through the constructor copy or by clearing items and adding pagerQuotes, so the first block is exactly pagerQuotes and every later block repeats it.

The click handler does not take this growth into account. It points MainActivity.quoteList at activity.pagerQuotes and then calls quoteList.get(pos) with the raw adapter position. That list never grows, so any page at or beyond pagerQuotes.size() throws IndexOutOfBoundsException inside the try block. The catch logs it and the tap ends. By then Utils.vibrateShort has already run, so the user gets haptic feedback and nothing else. The same raw pos is also put into the STORY_POS extra. DetailActivity probably uses it as an index into the static quoteList, so even if the lookup here succeeded, that value would be out of range on the next screen.

The cause is that adapter positions and quote positions diverge after the first extension, and nothing maps one onto the other. Because each extension appends the whole current list, and the list length is always a multiple of the original count, position p always shows the quote at p modulo the original count. Doubling a list of length k·n yields positions i + k·n that repeat position i, which already repeats i modulo n. So a modulo is the correct mapping for any number of extensions, not just an approximation.

One alternative would be to read the tapped quote straight from the adapter's items, which would always hold the right object. That still leaves STORY_POS as a position that is meaningless in quoteList, and the detail screen probably pages through quoteList from that index. Another option is to stop the list from growing. That changes the endless-scroll behaviour the runnable exists for, and it is a separate concern. Mapping the position keeps the scrolling as it is and makes both the lookup and the extra consistent with quoteList.

I will put the mapping in a small public method on the adapter that takes a position and the original quote count. It returns RecyclerView.NO_POSITION for a negative position or a non-positive count, and position % count otherwise. A method is easy to pin in a test. It also covers getAdapterPosition returning NO_POSITION while the page is being rebound. Today that case calls get(-1), which throws and gets logged. With the mapping it skips the launch quietly, which is the only difference beyond the fixed taps. In onClick, the otherwise unused local index already holds pagerQuotes.size(), so I pass it as the count. The existing guard on quoteList gains a check that the mapped position is valid, and both get and STORY_POS use the mapped value. The vibration, the other extras, the analytics event and the catch block stay as they are.

Some comments would become false, so I update them. The header should say that a tap maps the page back onto its quote. The quoteList comment in onClick should say the lookup reads the mapped position rather than the tapped one. The catch comment should no longer give an out-of-range position as its example. I also note in refreshRunnable that the tap handler relies on the repeat pattern, so a later change to how the list grows does not silently break taps.

With three quotes and six items, a tap on position 4 today vibrates and then fails in quoteList.get(4), and the error is logged. With the mapping, 4 % 3 gives 1, so quote 1 opens with STORY_POS 1, which is also what items.get(4) holds. After a second extension to twelve items, position 10 maps to 1 as well, and items.get(10) equals items.get(4), which equals items.get(1). Taps on positions 0 to 2 map to themselves, so first-cycle behaviour does not change.

A test should check that positions below the count map to themselves, that 4 and 10 map to 1 for a count of 3, and that -1 or a count of 0 gives NO_POSITION. It should also check that after two runs of refreshRunnable, the quote at the mapped position equals the item at the tapped position.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 with quote pages, each showing a CaptionDetail description rendered from HTML
  * over a background chosen by ContentUtils. Binding the last position posts refreshRunnable, which
- * appends a copy of the list, so the pager keeps gaining pages. A tap builds a DetailActivity
- * intent from the tapped quote, treating the constructor's listener as the MainActivity that holds
- * the quote list.
+ * appends a copy of the list, so the pager keeps gaining pages. A tap maps the tapped page back
+ * onto the quote it repeats and builds a DetailActivity intent from that quote, treating the
+ * constructor's listener as the MainActivity that holds the quote list.
  */
 package quotes.ui;
 
@@ -47,7 +47,8 @@
         public void run() {
             // The list is copied first and the copy is then appended, so its size doubles on each
             // run. For example, three quotes become six, and positions 3 to 5 repeat positions 0
-            // to 2.
+            // to 2. The tap handler relies on this: position p always shows the same quote as p
+            // modulo the number of original quotes.
             ArrayList<Object> copy = new ArrayList<>(items);
 
             items.addAll(copy);
@@ -105,6 +106,17 @@
     }
 
 
+    // Maps an adapter position onto the original quote it shows. The items list only grows by
+    // appending copies of itself, so position p repeats position p modulo quoteCount. Returns
+    // RecyclerView.NO_POSITION when there is no such quote.
+    public int quotePositionFor(int position, int quoteCount) {
+        if (position < 0 || quoteCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % quoteCount;
+    }
+
+
     public DashboardPagerAdapter(Context context, ArrayList<Object> items, ViewPager2 viewPager, StoryClickListener listener) {
         this.context = context;
         this.items = items;
@@ -137,17 +149,21 @@
             Objects.requireNonNull(activity);
             try {
                 // The static MainActivity.quoteList is pointed at the activity's pagerQuotes
-                // before the lookup below reads the quote at the tapped position from it.
+                // before the lookup below reads the quote at the mapped position from it.
                 MainActivity.quoteList = activity.pagerQuotes;
                 Utils.vibrateShort(activity);
                 int index = activity.pagerQuotes.size();
-                if (MainActivity.quoteList != null && MainActivity.quoteList.size() > 0) {
-                    CaptionDetail story = (CaptionDetail) MainActivity.quoteList.get(pos);
+                // Pages past the first cycle repeat earlier quotes, so the tapped position is
+                // mapped back onto quoteList for both the lookup and the STORY_POS extra.
+                int quotePos = DashboardPagerAdapter.this.quotePositionFor(pos, index);
+                if (MainActivity.quoteList != null && MainActivity.quoteList.size() > 0
+                        && quotePos != RecyclerView.NO_POSITION) {
+                    CaptionDetail story = (CaptionDetail) MainActivity.quoteList.get(quotePos);
 
                     final Intent intent = new Intent(activity, DetailActivity.class);
                     // Every extra except the position and the author goes through String.valueOf,
                     // so a null field arrives as the text "null".
-                    intent.putExtra("STORY_POS", pos);
+                    intent.putExtra("STORY_POS", quotePos);
                     intent.putExtra("STORY_DESCRIPTION", String.valueOf(story.description));
                     intent.putExtra("STORY_AUTHOR", story.author);
                     intent.putExtra("STORY_ID", String.valueOf(story.id));
@@ -159,8 +175,8 @@
 
 
             } catch (Exception e) {
-                // Any exception from the lookup or the launch, such as a position outside
-                // quoteList, is logged here and the tap ends.
+                // Any exception from the lookup or the launch, such as an element that is not a
+                // CaptionDetail, is logged here and the tap ends.
                 Utils.logException(e);
             }
 
